In modes 0 and 1 the box gets a freshly built modifier every time it recomposes, although nothing in that modifier ever varies. An unchanged box should present the same modifier each time, so recomposition does no needless work on it. Layout must stay the same.

In modes 0 and 1, every run that passes shouldExecute builds the modifier from scratch. Mode 0 composes the empty modifier with alignCenter and appends a new VerticalAlignElement. Mode 1 does the same on top of a new WeightModifier(1.0f, false) and alignCenterWeighted. None of these inputs depends on the composer, the changed mask or the content, so the result describes the same thing every time but is always a different object. The local is called memoizeModifier, yet nothing is memoized. If the node update compares modifiers by identity, or one of these elements lacks value equality, an unchanged box probably gets its modifier applied again on every pass. That still has to be checked, but the repeated construction is wasteful either way.

I want to build both chains once as static constants of the class and have each branch pick up its own. Instance fields filled in the constructor would also work for one lambda, but two lambdas with the same mode would still carry different modifiers, and the constructor would need its own branch on mode. The order inside each chain has to stay exactly as it is: base, then the alignment spec, then the top vertical element.

Take mode 1 executed three times. Today that gives three WeightModifier objects, three VerticalAlignElement objects and three distinct chains. Afterwards all three runs use one chain, still with weight 1.0, false and VERTICAL_TOP. For mode 0, two runs today yield two VerticalAlignElement objects; afterwards they share one.

The one shift is timing: alignCenter and alignCenterWeighted are now read when the class initializes, not on each run. They look like fixed specs, but I should confirm that nothing reassigns them and that their class does not depend on this one during initialization. A test should run modes 0 and 1 twice each, check that the same modifier instance goes in both times, and check that the two modes still get different modifiers.

@@ -13,6 +13,15 @@
  * Emits the content inside a box layout node; the mode picks the modifier of the box.
  */
 public final class ComposeLambda6 implements SuspendFunction2 {
+    // The modifiers of modes 0 and 1 never vary, so each is built once and every recomposition
+    // hands over the same object. The alignment spec comes first, the top vertical element last.
+    private static final SizedModifier TOP_ALIGNED =
+            PaddingModifiers.composed(EmptyModifier.INSTANCE, ModifierSpecs.alignCenter)
+                    .then(new VerticalAlignElement(AlignmentTag.VERTICAL_TOP));
+    private static final SizedModifier WEIGHTED_TOP_ALIGNED =
+            PaddingModifiers.composed(new WeightModifier(1.0f, false), ModifierSpecs.alignCenterWeighted)
+                    .then(new VerticalAlignElement(AlignmentTag.VERTICAL_TOP));
+
     public final byte mode;
     public final SuspendFunction2 content;
 
@@ -40,11 +49,7 @@
                 // When shouldExecute returns false, nothing is emitted and skipToGroupEnd moves
                 // past this group.
                 if (composerImpl.shouldExecute(changedBit, force)) {
-                    // The empty modifier is composed with alignCenter, and the
-                    // VerticalAlignElement for VERTICAL_TOP is then appended after it.
-                    final SizedModifier composed = PaddingModifiers.composed(instance, ModifierSpecs.alignCenter);
-                    final VerticalAlignment alignStart = AlignmentTag.VERTICAL_TOP;
-                    final SizedModifier memoizeModifier = composed.then(new VerticalAlignElement(alignStart));
+                    final SizedModifier memoizeModifier = TOP_ALIGNED;
                     final MeasurePolicy2 boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentTag.TOP_START, false);
                     // The key hash, local map and materialized modifier are all taken from the
                     // composer before startNode opens the node.
@@ -89,11 +94,8 @@
                 final int changedBit2 = (changed2 & 0x1);
                 final ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changedBit2, force2)) {
-                    // Same steps as mode 0, but the base is a WeightModifier with weight 1.0 and
-                    // false, composed with alignCenterWeighted before the top vertical element.
-                    final SizedModifier composed2 = PaddingModifiers.composed(new WeightModifier(1.0f, false), ModifierSpecs.alignCenterWeighted);
-                    final VerticalAlignment alignStart2 = AlignmentTag.VERTICAL_TOP;
-                    final SizedModifier memoizeModifier2 = composed2.then(new VerticalAlignElement(alignStart2));
+                    // Same steps as mode 0, but with the weighted modifier.
+                    final SizedModifier memoizeModifier2 = WEIGHTED_TOP_ALIGNED;
                     final MeasurePolicy2 boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(AlignmentTag.TOP_START, false);
                     final int compositeKeyHash2 = CompositionKeys.compositeKeyHash(composerImpl2);
                     final CompositionLocalMap localMap2 = composerImpl2.currentCompositionLocalMap();
